When the agent on the class path does not match this instrumentation, building the preset sensor group stops at the first getter that cannot be found. Someone with a mismatched agent therefore learns about one getter at a time. A getter that exists but is abstract or native is accepted, although it has no instructions to replace.

Report every unusable getter in a single NoSuchMethodException, telling missing getters from those without a body. Such bodiless getters must now be rejected when the group is built. The session replay getter should only matter when session replay is enabled. Matching agents must behave as before.

The sensor group only makes sense if every getter it wants to rewrite is really there in the agent's preset class. At present that is established as a side effect of building the list: each entry calls findGetter, which does a plain getDeclaredMethod with no parameter types, and the first lookup that fails ends everything. The Javadoc on generateConfigurationPresetSensor says so openly: it throws as soon as a class or a listed getter cannot be found.

Failing is right, because a half-rewritten preset would silently mix configured and compiled values. What is poor is how little the failure says. A getter is missing almost only because the agent library and the instrumentation are of different versions, and then several getters are probably missing at once. The person fixing the build sees one name and may take it for an isolated problem, when the full list would point straight at the version mismatch.

The second gap is that the lookup asks only whether a method exists. getDeclaredMethod happily returns an abstract or native method. The transformations work on the instruction list of the method node, and a method without a body has nothing there to replace. Putting instructions into such a method probably gives a class that the virtual machine refuses to load, far from the place where the cause could be named. This is the same kind of invalid input as a missing getter, so it belongs in the same check.

I want the check to run once, before the first sensor is created, and to go through all expected getters before it decides. The alternative that the code itself suggests is to let findGetter note a missing name and return null, then complain after the list is built. I do not like that: MethodSensorImpl would be handed a null Method, and whether its constructor tolerates one would still have to be checked. Another way is to hold the transformations in a map keyed by getter name and resolve them in one loop. That is tidy, but it rewrites every entry for the sake of an error path.

So I keep the entries as they are and add a constant list, REQUIRED_GETTERS, with the names that are always rewritten, plus a method checkGetters that walks it. The cost is that the names now stand in two places. I accept that, although a forgotten getter without a body would go unrejected, because the entry itself still goes through findGetter, so a missing getter still throws NoSuchMethodException, only without being gathered with the others. The comment on the constant says this, so the next person who adds an entry knows what to do. Each getter is also looked up twice, which is negligible for a short list that is built once per group.

Session replay needs care. getAgentStateListenerFactory is rewritten only when session replay is enabled, so an agent without that getter is perfectly acceptable when it is off. The check must add that name under exactly the same condition. I read isSessionReplayEnabled once into a local and use it both for the check and for the branch that adds the sensor, so the two cannot disagree. The other configured values are not touched by the check at all; it looks only at methods.

The order of failures should stay sensible. I place the check after the flavor class has been loaded and the flavor translated, just before the list is created. A missing preset or flavor class therefore still surfaces as it does now, ahead of any complaint about getters. Inside checkGetters I catch only NoSuchMethodException, one lookup at a time. A ClassNotFoundException, or a linkage error raised while the methods are being resolved, says something different about the class loader and must pass through unchanged.

For the exception type I stay with NoSuchMethodException, even when the only fault is a getter without a body. It is what a mismatched agent produces today, and anything that handles that type keeps working. AgentConfigurationTransformerFactory passes a class loader and adds the returned group to methodSensorGroups; neither the signature nor the returned type changes for it. What a caller can notice is the different message text and the new rejection of abstract and native getters.

Take a preset class that lacks both getWaitTime and isRageTapDetectionEnabled. Today the exception comes from the single failed getDeclaredMethod call, so it names one of the two and the other stays hidden until the first is resolved. With the check, the message is the preset class name followed by " does not fit this instrumentation; missing getters: getWaitTime, isRageTapDetectionEnabled". The names follow the order of the constant, so the text is stable.

Now take a class where everything exists but getUserOptIn is declared native. Today findGetter returns the Method and the group is built without complaint. With the check, getModifiers reveals the native flag, and the message ends in "; getters without a body: getUserOptIn". If both kinds of fault occur together, the missing names come first and the bodiless ones after them, each under its own label, because the two point to different causes.

The Javadoc of generateConfigurationPresetSensor has to change as well, since "as soon as" is no longer true for getters. The promise that no partial group is returned remains, and I keep it in the text. The description of findGetter still holds word for word: it throws for an absent or inherited getter, and checkGetters relies on precisely that.

A test should use a class loader that supplies small stand-in preset classes. It should pin down that two missing getters both appear in one message, that an abstract or native getter is rejected under its own label, and that a missing getAgentStateListenerFactory is reported with session replay enabled and ignored with it disabled. One more case should confirm that a complete preset class still yields a group.

@@ -17,13 +17,39 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationPresetSensorFactory {
 
 	public static final String CONFIG_PRESET_CLASS = "com.dynatrace.android.agent.conf.ConfigurationPreset";
 	public static final String INSTRUMENTATION_FLAVOR_CLASS = "com.dynatrace.android.agent.conf.InstrumentationFlavor";
+
+	/**
+	 * Getters that are rewritten whatever the configuration says. Keep in step with getMethodList: a
+	 * getter left out here still fails in findGetter, but is not reported together with the others.
+	 */
+	private static final List<String> REQUIRED_GETTERS = Collections.unmodifiableList(Arrays.asList(
+			"getGraceTime",
+			"getWaitTime",
+			"getApplicationMonitoring",
+			"getActivityMonitoring",
+			"getCertificateValidation",
+			"getSendEmptyActions",
+			"getCrashReporting",
+			"getWebRequestTiming",
+			"getMonitoredDomains",
+			"getNoSendInBg",
+			"getHybridApp",
+			"getDebugLogLevel",
+			"getAutoStart",
+			"getUserOptIn",
+			"getStartupLoadBalancing",
+			"getInstrumentationFlavor",
+			"isRageTapDetectionEnabled"));
 	
 	/**
 	 * Read lazily: each lambda below calls its presetConfig getter only when the transformation
@@ -37,8 +63,9 @@
 	}
 
 	/**
-	 * Throws as soon as the preset or flavor class, or any listed getter, cannot be found, so no
-	 * partial group is returned.
+	 * Throws if the preset or flavor class cannot be found, or if any getter to be rewritten is
+	 * missing or has no body, so no partial group is returned. All unusable getters are reported
+	 * together in one NoSuchMethodException.
 	 */
 	public SensorGroup<MethodSensor> generateConfigurationPresetSensor(ClassLoader classLoader) throws Exception {
 		final Class<?> presetClass = Class.forName(CONFIG_PRESET_CLASS, false, classLoader);
@@ -61,6 +88,10 @@
 		// resulting constant is what the getInstrumentationFlavor rewrite returns.
 		final Enum flavor = Utils.translateEnum(flavorClz, presetConfig.getInstrumentationFlavor(), new InstrumentationFlavorTranslation());
 
+		// Read once, so that the check and the sensor list below agree on the session replay getter.
+		final boolean sessionReplay = presetConfig.isSessionReplayEnabled();
+		checkGetters(sessionReplay, classLoader);
+
 		final List<MethodSensor> methods = new ArrayList<>();
 
 		// Each transformation ignores maxStackSize and works on the method node's instruction list
@@ -116,7 +147,7 @@
 		// getAgentStateListenerFactory is rewritten only when session replay is enabled, and by an
 		// AgentStateListenerFactorySensor rather than a fixed value; otherwise it keeps its own
 		// body.
-		if(presetConfig.isSessionReplayEnabled()) {
+		if(sessionReplay) {
 			methods.add(new MethodSensorImpl(findGetter("getAgentStateListenerFactory", classLoader),
 					(MethodTransformation) (new AgentStateListenerFactorySensor())));
 		}
@@ -136,4 +167,44 @@
 		final Class<?> presetClass = Class.forName(CONFIG_PRESET_CLASS, false, classLoader);
 		return presetClass.getDeclaredMethod(method);
 	}
+
+	/**
+	 * Looks up every getter that is going to be rewritten and reports all unusable ones at once. A
+	 * getter is unusable if findGetter does not find it, or if it is abstract or native and so has
+	 * no instructions to replace.
+	 */
+	private void checkGetters(boolean sessionReplay, ClassLoader classLoader)
+			throws ClassNotFoundException, NoSuchMethodException {
+		final List<String> expected = new ArrayList<>(REQUIRED_GETTERS);
+		if(sessionReplay) {
+			expected.add("getAgentStateListenerFactory");
+		}
+
+		final List<String> missing = new ArrayList<>();
+		final List<String> withoutBody = new ArrayList<>();
+		for(String name : expected) {
+			try {
+				final int modifiers = findGetter(name, classLoader).getModifiers();
+				if(Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+					withoutBody.add(name);
+				}
+			} catch(NoSuchMethodException e) {
+				missing.add(name);
+			}
+		}
+
+		if(missing.isEmpty() && withoutBody.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder(CONFIG_PRESET_CLASS);
+		message.append(" does not fit this instrumentation");
+		if(!missing.isEmpty()) {
+			message.append("; missing getters: ").append(String.join(", ", missing));
+		}
+		if(!withoutBody.isEmpty()) {
+			message.append("; getters without a body: ").append(String.join(", ", withoutBody));
+		}
+		throw new NoSuchMethodException(message.toString());
+	}
 }
